The variant number picks which screen a restart redraws, but any value other than 0 or 1 quietly redraws InfoPage. A mistyped or stale variant shows the wrong screen, and nothing notices. Only 0, 1 and 2 should be accepted, and any other value should fail right away.

The field Javadoc for `variant` says that 0 selects BiometricsSetupContent, 1 selects InfoContent, and any other value falls through to InfoPage. The constructor stores whatever int it gets with no check. So the fallback is wide open: -1, 2, 3 or 42 all count as "show InfoPage". A caller meaning the biometrics screen who passes the wrong constant gets a working but wrong screen. This only shows up when the scope restarts, which is far from the line that built the lambda. That is the bug. The dispatch has three real targets, but it accepts every int.

I want the constructor to reject bad values, because that is where the mistake is made. Then the error points at the code that built the lambda and not at some later recomposition. I could instead add an explicit case for InfoPage in the switch and make the default branch throw. That would still fail only when the lambda is invoked, and that happens inside the recomposer, which is the late and confusing failure I am trying to avoid. With the check at construction, the existing `default` branches stay as they are. They now only ever see 2, so I leave them alone. The field Javadoc also needs updating, because "any other value falls through" stops being true once other values are refused.

Examples. `new BiometricsSetupScreenLambda(m, a, b, 6, 2)` builds today and still builds, and it redraws InfoPage with `updateChangedFlags(6 | 1)`, so flags of 7 before the update, the same as before. `new BiometricsSetupScreenLambda(m, a, b, 6, 5)` builds today and redraws InfoPage on every restart. After the change it throws IllegalArgumentException with a message naming variant 5. A negative variant such as -1 is also rejected, because the check covers both ends of the range.

Callers that build this class probably pass only 0, 1 or 2, but that still has to be checked before relying on it. Any caller that uses a value like 3 to mean InfoPage would start throwing. A test should construct variants 0, 1 and 2 without error, assert that -1 and 3 throw IllegalArgumentException, and confirm that variant 2 still forwards the modifier and both callbacks to InfoPage.

@@ -20,8 +20,8 @@
 // Recomposition callback shared by the biometrics setup and info screens; variant selects the composable.
 public final class BiometricsSetupScreenLambda implements Function2 {
     /**
-     * 0 selects BiometricsSetupContent, 1 selects InfoContent, and any other value falls through
-     * to InfoPage.
+     * 0 selects BiometricsSetupContent, 1 selects InfoContent, and 2 selects InfoPage. The
+     * constructor rejects any other value.
      */
     public final int variant;
     public final Modifier modifier;
@@ -34,8 +34,13 @@
 
     /**
      * The argument order differs from the field order, and variant comes last.
+     *
+     * @throws IllegalArgumentException if variant is not 0, 1 or 2
      */
     public BiometricsSetupScreenLambda(Modifier modifier, Function0 onPrimaryClick, Function0 onSecondaryClick, int changedFlags, int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown BiometricsSetupScreenLambda variant: " + variant);
+        }
         this.variant = variant;
         this.modifier = modifier;
         this.onPrimaryClick = onPrimaryClick;
